Every quadruped model is stuck with the same child proportions and the same walk. A child's body and legs are always drawn at exactly half size, and the legs always trot in diagonal pairs at one fixed stride speed and swing. A model that wants a different baby build, a longer or quicker stride, or a pacing walk where the legs on each side move together has to replace the whole render or posing routine and copy the rest of it. Each subclass should be able to set these per model. The feet must stay on the ground, and today's look must stay the default.

Today renderBody handles a child in two steps. It shifts and draws the head inside its own matrix push. Then it pushes again, scales by the literal 0.5F on all three axes, and translates down by 24.0F * scale before drawing the body and four legs. The two numbers depend on each other: 24 * scale is the drop that puts the halved legs' bottoms back at y = 24 only when the scale is one half. In setAngles, each leg's swing is written out as MathHelper.cos(limbSwing * 0.6662F [+ pi]) * 1.4F * limbSwingAmount, and the pi offset is placed so that back right and front left share a phase. None of these choices is exposed to subclasses.

The cause is simple. The class already lets children override babyYOffset and babyZOffset, but the body scale, the stride constants and the pairing of legs are literals. A subclass that wants anything else has to rewrite renderBody or setAngles outright. Llama already replaces renderBody. Polar bear and sheep call super.setAngles and adjust afterwards. Those callers pass nothing new and read the same fields, so they must behave exactly as before.

I want protected fields in the style of babyYOffset: childBodyScale defaulting to 0.5F, legSwingSpeed defaulting to 0.6662F, legSwingAmplitude defaulting to 1.4F, and a boolean pacingGait defaulting to false. Plain fields fit the file. The baby offsets are already fields that a subclass assigns in its constructor, and renderBody reads them on every frame, so a change takes effect without any extra plumbing. I considered constructor parameters instead. That would add overloads for every sibling model to thread through, and it would hide the settings behind argument order.

The drop after scaling has to follow the scale. If the feet sit at 24 * scale in unscaled render space and the body is scaled by s with a translation t applied in the scaled space, the feet land at s * (24 * scale + t). Setting that equal to 24 * scale gives t = 24 * scale * (1 - s) / s. I put this in a small helper, getChildBodyDrop, so that a subclass that draws extra parts over the child's body can reuse the same number. For the default s = 0.5 the formula is 24 * scale * 0.5 / 0.5. Both factors are powers of two, so the result is bit-for-bit the old 24 * scale. With s = 0.75 and scale 0.0625, the old code has no way to express this at all. The new code translates by 1.5 * 0.25 / 0.75 = 0.5 in scaled space, which is 0.375 unscaled, and the feet land at 0.75 * (1.5 + 0.5) = 1.5, the same as an adult's.

The scale must be above zero, because the formula divides by it and a zero scale would draw nothing anyway. I document that on the field rather than clamp silently, since a model that sets it to zero is simply wrong. A scale of 1 gives a drop of 0, and the push and pop still pair, so the body draws at adult size under the shifted head. That is harmless.

For the legs I factor the repeated expression into getLegSwing(limbSwing, limbSwingAmount, phase), which reads the two stride fields. Back right takes phase 0 and back left takes pi. The front pair's phases depend on pacingGait. In the trot, front right takes pi and front left takes 0, exactly as today. When pacing, the front phases swap, so front right moves with back right and front left with back left. Only the front legs need to change, because the side pairing and the diagonal pairing differ only in which front leg joins which back leg.

The defaults must reproduce the old angles exactly. For back right and front left the old argument was limbSwing * 0.6662F, and the new one is limbSwing * 0.6662F + 0.0F. Adding zero changes no finite float except negative zero, and the cosine of negative and positive zero is the same. The legs with pi keep the same sum. Take limbSwing = 3 and limbSwingAmount = 1. Back right gets cos(1.9986) * 1.4, about -0.581, and back left gets cos(1.9986 + pi) * 1.4, about +0.581, before and after. With pacingGait set, front right becomes about -0.581 like back right, where it used to be +0.581. At limbSwingAmount 0 every leg still hangs straight whatever the gait.

The comments need mending along with the code. The class description promises diagonal pairs and a half-size body, which become the defaults rather than fixed facts. The comment about halving and moving down by 24 * scale describes only the default. The comment in setAngles gives the swing formula with the literals and says diagonal pairs always move together. I rewrite each to name the fields and the pacing case. The constructor, the texture offsets and the head posing are untouched.

A test should pin down three things. First, a default model gives the same four leg angles as the literal formula for a handful of limbSwing values. Second, getChildBodyDrop returns exactly 24 * scale at the default and satisfies s * (24 * scale + drop) = 24 * scale for other scales, such as 0.75 or 0.25. Third, with pacingGait on, each front leg's angle equals the back leg on the same side, while the back legs are unchanged.

@@ -5,8 +5,10 @@
 package unnamed;
 
 /**
- * Four-legged model: head, body turned level, four legs swinging in diagonal pairs. Children draw
- * a larger head over a half-size body, moved by babyYOffset/babyZOffset.
+ * Four-legged model: head, body turned level, four legs swinging in diagonal pairs by default, or
+ * with the two legs of each side together when pacingGait is set. Children draw a larger head,
+ * moved by babyYOffset/babyZOffset, over a body scaled by childBodyScale (half size by default).
+ * Stride speed and swing are set by legSwingSpeed and legSwingAmplitude.
  */
 public abstract class QuadrupedModel extends ModelBase {
     public ModelPart head;
@@ -17,6 +19,17 @@
     public ModelPart frontLeftLeg;
     protected float babyYOffset = 8.0F;
     protected float babyZOffset = 4.0F;
+    /** Size of a child's body and legs relative to an adult's; must be above zero. */
+    protected float childBodyScale = 0.5F;
+    /** How fast the legs cycle for each unit of limbSwing. */
+    protected float legSwingSpeed = 0.6662F;
+    /** Largest leg swing, in radians, reached at a limbSwingAmount of 1. */
+    protected float legSwingAmplitude = 1.4F;
+    /**
+     * When false the legs trot in diagonal pairs; when true the two legs on each side move
+     * together, as in a pacing walk.
+     */
+    protected boolean pacingGait = false;
 
     /**
      * legHeight raises the head and body and sets the leg pivots so each leg's bottom lands at y =
@@ -57,10 +70,10 @@
             // This matrix stays pushed over the body and legs and is popped after them, so the
             // push here and the pop below must stay paired.
             GlStateManager.pushMatrix();
-            GlStateManager.scale(0.5F, 0.5F, 0.5F);
-            // After halving, the body and legs move down by 24 * scale in the scaled space, which
-            // is half that in model units.
-            GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+            GlStateManager.scale(this.childBodyScale, this.childBodyScale, this.childBodyScale);
+            // After scaling, the body and legs move down so the leg bottoms still land at y = 24;
+            // at the default half size this is 24 * scale in the scaled space.
+            GlStateManager.translate(0.0F, this.getChildBodyDrop(scale), 0.0F);
         } else {
             this.head.render(scale);
         }
@@ -74,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns how far a child's scaled body and legs move down, in the scaled space, so the leg
+     * bottoms land at y = 24 as an adult's do: 24 * scale * (1 - childBodyScale) / childBodyScale.
+     */
+    protected float getChildBodyDrop(float scale) {
+        return 24.0F * scale * (1.0F - this.childBodyScale) / this.childBodyScale;
+    }
+
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
         // 0.017453292 is pi / 180, turning the degree angles into radians.
@@ -81,12 +102,24 @@
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         // Pi / 2 tips the upright body box over so it lies level.
         this.body.rotateAngleX = ((float) Math.PI / 2F);
-        // Each leg swings by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount; back right and front
-        // left share one phase and the other two are offset by pi, so diagonal pairs move
-        // together; with limbSwingAmount 0 every leg hangs straight.
-        this.backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Each leg swings by cos(limbSwing * legSwingSpeed + phase) * legSwingAmplitude *
+        // limbSwingAmount. Back right takes phase 0 and back left pi. In the default trot the
+        // front left shares the back right's phase and the front right the back left's, so
+        // diagonal pairs move together; with pacingGait the front legs swap so each side moves
+        // together. With limbSwingAmount 0 every leg hangs straight.
+        float frontRightPhase = this.pacingGait ? 0.0F : (float) Math.PI;
+        float frontLeftPhase = this.pacingGait ? (float) Math.PI : 0.0F;
+        this.backRightLeg.rotateAngleX = this.getLegSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.backLeftLeg.rotateAngleX = this.getLegSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        this.frontRightLeg.rotateAngleX = this.getLegSwing(limbSwing, limbSwingAmount, frontRightPhase);
+        this.frontLeftLeg.rotateAngleX = this.getLegSwing(limbSwing, limbSwingAmount, frontLeftPhase);
+    }
+
+    /**
+     * Returns one leg's swing in radians for the given phase offset, using legSwingSpeed and
+     * legSwingAmplitude.
+     */
+    protected float getLegSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.cos(limbSwing * this.legSwingSpeed + phase) * this.legSwingAmplitude * limbSwingAmount;
     }
 }
